Swipe-to-remove is only half wired in the drag callback. `onSwiped` removes the item and `onChildDraw` fades a swiped row, and swiping is reported as enabled. But `getMovementFlags` always grants zero swipe directions, so no swipe can ever start.

Owners of a list should be able to opt in to removing items by swiping across the scroll axis: sideways for vertical lists and grids, up and down for horizontal ones. The fade must follow whichever axis the swipe runs on. Lists that do not opt in must behave exactly as they do today.

The callback is built with just the adapter and handles two gestures from `ItemTouchHelper`. Dragging works: `onMove` swaps views on screen, and `onSelectedChanged` commits one `onItemMove` when the state returns to idle. Swiping is half done. `onSwiped` calls `adapter.removeItem` with the holder's adapter position. `onChildDraw` has a branch for `ACTION_STATE_SWIPE` that lowers alpha by `Math.abs(dX)` over the item width and translates along X. `isItemViewSwipeEnabled` returns true. Yet `getMovementFlags` sets `swipeFlags` to 0 unconditionally, and its own comment says so. With no swipe direction granted, the helper never enters the swipe state, so `onSwiped` and the swipe branch of `onChildDraw` can never run.

I do not think the fix is to flip the flags on for everyone. The adapter creates this callback with the single-argument constructor, and a list that never let users delete rows by swiping would suddenly do so. That is a destructive change in behaviour, so swiping has to be opt-in. I will add a final `swipeEnabled` field and a second package-private constructor taking the adapter and the boolean. The existing constructor delegates with false. The adapter's call keeps compiling and keeps getting a callback that grants no swipe. `isItemViewSwipeEnabled` then returns the field rather than a constant true. For the default case this makes no practical difference, because with zero swipe flags no swipe could begin anyway. The method now simply tells the truth.

The direction of the swipe is the real design question. A swipe along the scroll axis would fight the scroll gesture itself, so swipes must run across it. For a vertical linear list that means LEFT | RIGHT. For a horizontal linear list it means UP | DOWN. Vertical grids already drag in all four directions, but drag starts on long press and swipe on a plain move. A sideways swipe in a vertically scrolling grid therefore does not collide with scrolling. So grids follow the same rule as linear lists: cross-axis swipe. Any other manager drags up and down today and is treated as vertical, so it swipes sideways.

To express that, `getMovementFlags` needs to know the orientation in every branch, not only inside each ternary. I will compute a `horizontal` boolean once per branch and derive both the drag flags and the swipe flags from it. The grid branch currently tests `getOrientation() == RecyclerView.VERTICAL` and gives all four directions when true. I will write `horizontal` there as `!= RecyclerView.VERTICAL`, so the drag flags come out identical for every orientation value the grid can report.

The linear branch tests `== RecyclerView.HORIZONTAL` and keeps that test. The fallback sets `horizontal` to false and keeps UP | DOWN. The grid check must stay before the linear one, since `GridLayoutManager` is a `LinearLayoutManager`. The swipe flags stay 0 unless `swipeEnabled` is set. The old comment claiming swipe flags are always zero becomes false, so I replace it with one that explains the cross-axis rule and the disabled default.

Once vertical swipes are possible, `onChildDraw` is wrong for horizontal lists. It only reads `dX` and only sets `translationX`, so a row swiped upward would neither move nor fade. I will pick the axis by comparing magnitudes. If `Math.abs(dY)` is larger than `Math.abs(dX)`, the fade uses the height and the view is translated along Y. Otherwise it keeps the current width and X behaviour. When the helper restricts a swipe to one axis, the other delta should stay at zero, so the comparison settles the axis cleanly. When both are zero, the X branch runs with `dX` 0, giving alpha 1 and no translation, which is the same as today.

The alpha formula itself moves into a small private static helper so both axes share it. I will make it safer than the inline expression. If the item has not been laid out and its size is 0, the old code divides by zero and produces infinity or NaN for alpha. The helper returns 1 in that case. It also clamps at 0, so a delta beyond the item's size cannot produce a negative alpha.

Here are examples with values. Under the present lines, a `dX` of 270 on a 1080-wide item gives 1 − 270/1080 = 0.75 with `translationX` 270. That stays exactly the same under the new lines, because `dY` is 0 and the X branch runs.

A horizontal list swiped with `dY` −60 and `dX` 0 on a 240-high item differs. Today the swipe could not start at all. If it could, the code would compute alpha 1 − 0/width = 1 and set `translationX` 0, so the row would not move. With the new lines it gets alpha 1 − 60/240 = 0.75 and `translationY` −60. A `dX` of 1200 on a 1080-wide item yields about −0.11 today and 0 afterwards. I will update the comment in `onChildDraw` to give both the horizontal and the vertical example.

`clearView` restores alpha to 1 and calls `super.clearView`. That probably resets both translations through the helper's default UI utility, so a vertically swiped view that comes back should not keep a Y offset. Its comment about the swipe branch lowering alpha stays accurate. I leave that method alone. A test on a device should confirm that a cancelled vertical swipe returns the row to its place.

`onSwiped` also deserves a guard now that it can actually run. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter has pending changes. Passing that −1 into `removeItem` would probably throw or remove the wrong row. When the position is `NO_POSITION`, the callback will skip the removal.

`onSelectedChanged` needs no change. A swipe start is not `ACTION_STATE_DRAG`, so `dragFromPosition` becomes −1 and the idle commit is skipped. That means a swipe never triggers `onItemMove`. The swiped holder is highlighted like a dragged one and cleared in `clearView`. The action state kept for `LocalItemTouchHelper` becomes `ACTION_STATE_SWIPE` during a swipe, which is exactly what its check for a swipe in progress expects. The file header only describes dragging, so I will add a sentence saying swipe removal is opt-in and runs across the scroll axis.

Tests should pin down several things. With the single-argument constructor, `getMovementFlags` reports zero swipe flags for each layout manager, and the drag flags are unchanged. With swiping enabled, the swipe flags are LEFT | RIGHT for a vertical linear list and for a vertical grid. They are UP | DOWN for a horizontal linear list and a horizontal grid, and LEFT | RIGHT for an unknown manager. `onChildDraw` in swipe state should give 0.75 for the two examples above, 0 beyond the item's size, and 1 for a zero-sized view. `onSwiped` must not call `removeItem` when the holder reports `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Drives drag reordering for a RecyclerAdapter. While an item is dragged, onMove only moves it on
  * screen and records the target. The data move runs once, through onItemMove, when the drag ends
  * and onSelectedChanged reports idle. The last action state is kept for LocalItemTouchHelper, and
- * a selected RecyclerItemHolder stays highlighted until clearView resets it.
+ * a selected RecyclerItemHolder stays highlighted until clearView resets it. Swiping an item away
+ * to remove it is opt-in and always runs across the scroll axis, so it never competes with
+ * scrolling.
  */
 package com.selnelio.media.recycler;
 
@@ -31,9 +33,21 @@
 	private int dragToPosition = -1;
 
 	private final RecyclerAdapter<?, ?> adapter;
+	/**
+	 * When false, no swipe direction is granted and items can only be dragged.
+	 */
+	private final boolean swipeEnabled;
 
 	ItemTouchHelperCallback(RecyclerAdapter<?, ?> adapter) {
+		this(adapter, false);
+	}
+
+	/**
+	 * @param swipeEnabled when true, items can be swiped across the scroll axis to remove them
+	 */
+	ItemTouchHelperCallback(RecyclerAdapter<?, ?> adapter, boolean swipeEnabled) {
 		this.adapter = adapter;
+		this.swipeEnabled = swipeEnabled;
 	}
 
 	@Override
@@ -53,21 +67,30 @@
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		int dragFlags;
-		// Swipe flags are zero, so no swipe direction is granted for any holder.
-		int swipeFlags = 0;
+		// True when the list scrolls sideways, so swipes run up and down instead of sideways.
+		boolean horizontal;
 		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 		// Vertical grids drag in all four directions and horizontal grids sideways. Linear lists
 		// drag along their orientation, and other managers drag up and down.
 		if (manager instanceof GridLayoutManager) {
-			dragFlags = ((GridLayoutManager) manager).getOrientation() ==
-					RecyclerView.VERTICAL ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-					ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+			horizontal = ((GridLayoutManager) manager).getOrientation() != RecyclerView.VERTICAL;
+			dragFlags = horizontal ? (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) :
+					(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
 		} else if (manager instanceof LinearLayoutManager) {
-			dragFlags = ((LinearLayoutManager) manager).getOrientation() ==
-					RecyclerView.HORIZONTAL ? (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) :
+			horizontal = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+			dragFlags = horizontal ? (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) :
 					(ItemTouchHelper.UP | ItemTouchHelper.DOWN);
 		} else {
+			horizontal = false;
 			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+		}
+
+		// Swipes run across the scroll axis so they never compete with scrolling. Without swipe
+		// enabled, no swipe direction is granted for any holder.
+		int swipeFlags = 0;
+		if (swipeEnabled) {
+			swipeFlags = horizontal ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) :
+					(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
 		}
 
 		return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
@@ -76,13 +99,29 @@
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-			// Fades with distance: a dX of 270 on a 1080-wide item gives alpha 0.75.
-			final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-			viewHolder.itemView.setAlpha(alpha);
-			viewHolder.itemView.setTranslationX(dX);
+			// Fades with distance along the swipe axis: a dX of 270 on a 1080-wide item gives
+			// alpha 0.75, as does a dY of 60 on a 240-high item.
+			if (Math.abs(dY) > Math.abs(dX)) {
+				viewHolder.itemView.setAlpha(fadeFor(dY, viewHolder.itemView.getHeight()));
+				viewHolder.itemView.setTranslationY(dY);
+			} else {
+				viewHolder.itemView.setAlpha(fadeFor(dX, viewHolder.itemView.getWidth()));
+				viewHolder.itemView.setTranslationX(dX);
+			}
 		} else {
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		}
+	}
+
+	/**
+	 * Alpha for an item moved by distance along an axis of the given size, between 0 and 1. An
+	 * item that has no size yet stays opaque.
+	 */
+	private static float fadeFor(float distance, int size) {
+		if (size <= 0) {
+			return 1.f;
+		}
+		return Math.max(0.f, 1.0f - Math.abs(distance) / (float) size);
 	}
 
 	@Override
@@ -128,12 +167,16 @@
 
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-		adapter.removeItem(viewHolder.getAdapterPosition());
+		int position = viewHolder.getAdapterPosition();
+		// A holder that is already leaving the adapter has no position to remove.
+		if (position != RecyclerView.NO_POSITION) {
+			adapter.removeItem(position);
+		}
 	}
 
 	@Override
 	public boolean isItemViewSwipeEnabled() {
-		return true;
+		return swipeEnabled;
 	}
 
 	@Override
